The form-field settings object accepts any combination of values and offers no way to tell whether they describe a field that can actually work. A field with no script name, a name containing spaces, negative column or row counts, a negative element id, or one marked both required and disabled passes through unnoticed until the rendered form misbehaves. We want this class to report which of its own settings are inconsistent, as readable messages, so the edit screen and the save path can refuse such a field early. Existing getters, setters and defaults must keep behaving exactly as today.

Right now this class is a bag of fields with getters and setters and nothing else. The class comment says so outright: only plain accessors, with the meaning of the numeric codes left to whoever reads them. That was a reasonable place to start, but it means nothing in the program states what a sane field configuration looks like. Each reader copes in its own way, or does not cope.

Some of those readers are known. The edit screen reads most of the properties and replaces a `getMaxLength()` of zero or less with 30. The option builder writes `getScriptName()` straight into a `name='...'` attribute and decodes `getDataSource()`. The request reader fills the object through `getInt`, `getLong`, `getString` and `getBoolean`, using defaults such as 0 and 0L. Nothing on that path rejects a value. If the script name parameter is missing, `scriptName` is probably null. The option builder then emits a name attribute with the text "null", or an empty one, and the browser submits the control under a name nobody reads back.

So the gap is a consistency check that belongs to this class. It knows all of its own settings, and it is the one object both the edit screen and the save path already hold. I plan to add a method that returns one message per problem, in a fixed order, as an unmodifiable list, plus a boolean convenience that is true when that list is empty. I prefer a list of messages to a single boolean or an exception. The edit screen needs to tell the user what is wrong, and a user often needs to fix more than one setting at a time. Throwing from a setter was the other option the code suggests, but it would break the request reader, which sets fields in sequence and has no error handling around them.

The harder part is deciding what to check. The class comment says the numeric code fields get their meaning from the code that reads them: `fieldType`, `dataType`, `srctype`, `updatescriptenable`, `inputdt`. I have no grounds here to say which values of those are valid, so the check leaves them alone, and the method's comment says so. I also deliberately do not report `maxLength` of zero or below. The edit screen already treats that as "use the default size of 30", and the request reader passes 0 as its default. Flagging it would mark almost every freshly read field as broken.

What remains can be judged from this class alone. The script name must not be null or blank, because it becomes the form control's name. It must also contain no whitespace, because a name like "first name" cannot be matched reliably when the request comes back. I make those two checks mutually exclusive, so a blank name is reported once as missing and not again as containing whitespace. `cols` and `rows` are counts and make no sense below zero. `elementID` is read with a default of 0L, so zero is the normal "not set" value, and only negative ids are reported. Last, `required` together with `disabled` describes a field the user must fill in but cannot edit. Both are plain booleans, so I can state that combination as a problem without guessing at any code table.

For blankness I want one definition of whitespace throughout. If I used `trim()` for blank and `Character.isWhitespace` for the inner check, they would disagree on characters such as an em space. `trim()` would keep it and call the name non-blank, and the whitespace check would then catch it. That happens to give a sensible result, but it is accidental. Both helpers therefore loop over the characters with `Character.isWhitespace`. The blank helper returns true for null or for a string made only of whitespace. The whitespace helper is only called once the name is known to be non-null and non-blank.

The messages become public static final strings. Callers can then compare results against the constants instead of against copied literals, and a test can assert exact membership. They sit at the top of the class, before the fields, and share one comment explaining where they are reported.

Names matter because this class extends `FieldContainerData`, and I cannot rule out a method called `validate` or `isValid` somewhere in that hierarchy, perhaps with another return type. I choose `checkSettings` and `hasValidSettings`. `hasValidSettings` also avoids the `is` and `get` prefixes, so any bean-style copying of properties, which the accessor layout suggests may happen, does not pick it up as a new property. No existing getter, setter, field or default changes. Every line that currently reads this object compiles and gets the same values as before.

Two examples. Take a field read with scriptName "first name", cols 0, rows 0, elementID 0, required true and disabled true. Today nothing complains, and the option builder emits `name='first name'`. Under the new check, the name is non-blank but contains a space, so the whitespace message is reported. Cols, rows and elementID are not negative, so nothing is reported for them. Required and disabled are both true, so that message follows. The list has exactly two entries, whitespace first, and `hasValidSettings()` returns false. Second example: scriptName null, rows -1, maxLength -5, everything else at its default. The check reports the missing-name message and then the negative-rows message. It says nothing about maxLength, because -5 falls under the "zero or less means default" rule the edit screen already applies.

Comments have to follow the code. The class comment's claim that the class has "only plain getters and setters" stops being true, so I reword it. It should say the class still uses plain accessors and still leaves the codes' meaning to readers, but now also offers this one check, limited to the settings that do not depend on those codes. The comment on `required` gains a sentence saying the check reports it when it is combined with `disabled`. Someone reading that field then knows the combination is treated as a mistake. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and nothing else is needed.

Ordering is part of the contract I am creating, so I fix it in the method comment: problems come out in a fixed order. The order follows the sequence of the checks: script name, cols, rows, element id, required with disabled. A caller that shows only the first message still gets the most basic problem first, and a missing name is the most fundamental one.

For tests I want several cases. A default-constructed object: scriptName is null, so the result is exactly the missing-name message. An object with a good name such as "email" and all other defaults: empty list, and `hasValidSettings()` true. A name of "  " and a name of "\t": both give the missing-name message and not the whitespace one. Names "a b" and "a\nb": the whitespace message only. Cols -1 and rows -1 together: both messages, cols first. ElementID 0: nothing, and -1: the element-id message. Required true with disabled false, and the reverse: nothing, and both true: the combination message. MaxLength -5 with a good name: an empty list, so the edit screen's default keeps working. The returned list must also throw on `add`, since callers should not be able to change what the check reported.

Wiring the check into the edit screen and the save path comes later. Those classes decide whether to block or just warn. This class's job is to say, from its own settings, what is wrong.

@@ -1,13 +1,30 @@
 /*
  * Describes the settings of one form field, filled from request parameters by FBFieldIData. Unlike
- * most classes here it has only plain getters and setters, with no StringFieldAttribute wrappers,
- * and it leaves the meaning of its numeric code fields to the code that reads it.
+ * most classes here it has plain getters and setters, with no StringFieldAttribute wrappers, and
+ * it leaves the meaning of its numeric code fields to the code that reads it. Besides the
+ * accessors it offers one consistency check over the settings that do not depend on those codes,
+ * so an unusable field can be recognised before it is rendered or stored.
  */
 package com.solrilor.rview.relay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.tommick.oak.core.relay.FieldContainerData;
 
 public class FBFieldData extends FieldContainerData{
+	
+	/*
+	 * Messages returned by checkSettings, one per problem found. Callers may compare the returned
+	 * entries against these constants.
+	 */
+	public static final String PROBLEM_NO_SCRIPT_NAME = "Field script name is missing.";
+	public static final String PROBLEM_SCRIPT_NAME_WHITESPACE = "Field script name contains whitespace.";
+	public static final String PROBLEM_NEGATIVE_COLS = "Field cols must not be negative.";
+	public static final String PROBLEM_NEGATIVE_ROWS = "Field rows must not be negative.";
+	public static final String PROBLEM_NEGATIVE_ELEMENT_ID = "Field elementID must not be negative.";
+	public static final String PROBLEM_REQUIRED_DISABLED = "Field is required but disabled, so it can never be filled in.";
 	
 	private int fieldType;
     private String scriptName;
@@ -21,7 +38,8 @@
     private int cols;
     private int rows;    
     /**
-     * FBFieldIData fills this through getBoolean from the "reqd" parameter.
+     * FBFieldIData fills this through getBoolean from the "reqd" parameter. checkSettings reports
+     * it when it is set together with disabled, since such a field can never be filled in.
      */
     private boolean required;
     private int dataType;
@@ -70,6 +88,43 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Checks the settings for combinations that cannot give a usable form field and returns one
+	 * message per problem found, in a fixed order: script name, cols, rows, elementID, then
+	 * required together with disabled. The returned list is unmodifiable and empty when nothing
+	 * is wrong. The numeric code fields (fieldType, dataType, srctype, updatescriptenable,
+	 * inputdt) are not checked, because their meaning belongs to the code that reads them, and a
+	 * maxLength of 0 or less is not reported, because the edit screen treats it as the default size.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(scriptName)) {
+			problems.add(PROBLEM_NO_SCRIPT_NAME);
+		} else if (containsWhitespace(scriptName)) {
+			problems.add(PROBLEM_SCRIPT_NAME_WHITESPACE);
+		}
+		if (cols < 0) {
+			problems.add(PROBLEM_NEGATIVE_COLS);
+		}
+		if (rows < 0) {
+			problems.add(PROBLEM_NEGATIVE_ROWS);
+		}
+		if (elementID < 0L) {
+			problems.add(PROBLEM_NEGATIVE_ELEMENT_ID);
+		}
+		if (required && disabled) {
+			problems.add(PROBLEM_REQUIRED_DISABLED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
 	
 
 	public int getFieldType() {
@@ -183,5 +238,26 @@
 	public void setUpdatescript(String updatescript) {
 		this.updatescript = updatescript;
 	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	    
 }
